A maintenance record hands out its registration, revision and maintenance times only as text, so every screen that wants to order records or reason about when something happened must parse them itself. Comparing the raw text goes wrong once separators or zero padding differ. Make the three times readable as real dates, with missing or malformed text giving no date rather than a failure. Also let callers sort records by latest maintenance, undated ones last, and ask when a record was last revised or, failing that, registered. The existing accessors and the serialized form must stay as they are.

The record keeps its times as plain Strings. getCreateTime, getReviseTime and getEQOF2005 each return the stored field untouched, and the comment above EQOF2005 admits the consequence: two maintenance times can only be put in order after the caller parses them. The header says the same more broadly, leaving formatting and parsing to callers. So the class knows which of its values are times but offers no way to use them as such.

The tempting shortcut for a caller is to compare the Strings directly, and that only works when every value has exactly the same shape. Take "2019-5-6 8:30:00" and "2019-10-01 08:00:00". As text the first one sorts after the second, because '5' is greater than '1', although May comes before October. Under the new code the two become 6 May and 1 October, and the October record is correctly the later one.

A subtler case is "2019-05-06T08:30:00" against "2019-05-06 09:00:00". Text comparison decides at the separator, where 'T' is greater than a space, so half past eight looks later than nine. Both shapes are ordinary ways of writing a datetime, so I want one reader that accepts either and compares the actual moments.

I do not know from the record which shape arrives; the field comment only says datetime. I therefore accept a small family: a four-digit year, month and day with matching dashes or slashes, optionally followed by a space or a T and a time, with seconds and a fraction optional too. Anything outside that gives null. Guessing more widely, for instance at day-first dates, would risk turning one date into another, which is worse than having none.

A list of SimpleDateFormat patterns is the obvious alternative, and I decide against it. Each combination of separator, seconds and fraction needs its own pattern, and the fraction is a trap: the SSS field reads ".12" as 12 milliseconds when it means 120. Those formatters are also not safe to share between threads. A single compiled Pattern covers the whole family, and the fraction is padded or cut to three digits before it is read.

Matching digits is not enough, since "2019-02-30" has a valid shape. The calendar is set to non-lenient, so an impossible day, a month of 13 or an hour of 24 raises IllegalArgumentException when the time is computed, and I turn that into null. A lenient calendar would quietly roll 30 February into March and produce a believable but false date.

I use GregorianCalendar directly and not Calendar.getInstance, because the latter can hand back a different calendar system under some locales and then misread the year. The text carries no zone, so the values are taken in the default zone of the device. For ordering records against each other that is normally harmless; for comparing with a moment from elsewhere, the caller has to know that the server writes local time, which still has to be checked. A zone suffix is refused, since ignoring it would silently shift the moment.

Where this code lives matters more than usual. The class is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class. The header mentions fields, but the computation also takes in methods that are not private. Three new public methods on the record would be enough to change the identifier and make older serialized copies unreadable.

Declaring a serialVersionUID now would help only if it repeated the one currently computed, because any other number breaks the same copies. So the new behaviour goes into a static nested class, Times, which reads the record only through its public getters. Staying away from the private fields is deliberate: some compilers generate accessor methods on the outer class for such access, and those would count as well. I correct the header so the next person knows that methods matter too.

Static methods taking a record suit this better than a view object holding three dates. Date is mutable, and a view would either share its dates or copy them on each call, while it would also go stale when a setter runs. Times.created, Times.revised and Times.maintained read the current text every time and return a fresh Date, or null when there is nothing readable.

Ordering is offered as a Comparator and not by making the record Comparable. Implementing another interface would alter the computed identifier again, and maintenance time is not the only order somebody could want. The comparator puts the latest maintenance first and undated records last. Two undated records compare as equal, so a stable sort leaves them in the order they came. It parses on every comparison, which is acceptable for lists shown on a screen; a very large list could be worth decorating first.

The last-change question has a small rule of its own: take the revision time if it is readable, otherwise the registration time. With a null ReviseTime and a CreateTime of "2019-05-06", the answer is midnight at the start of 6 May. If neither can be read the answer is null. I keep this next to the parsing so that callers do not each invent the fallback.

I leave the quantities alone although the header mentions them in the same breath. The device check screen compares getEQOF2010 with a scanned code, so that text is evidently not always a number, and numeric reading would rest on a false assumption. That screen also tests getEQOF2002 against 0. None of those accessors change, and the getters for the three times still return the exact text they were given.

Tests should pin down the accepted shapes, dashes and slashes, space and T, with and without seconds, and show that ".5" means 500 milliseconds. They should confirm null for null, empty, "2019-02-30", mixed separators and a trailing zone. For ordering, a list with two dated and two undated records should come out latest first with the undated pair in its original order. It is also worth comparing the computed serialVersionUID of the record before and after, because that is the promise easiest to break by accident later.

@@ -2,13 +2,21 @@
  * Carries one maintenance record as mutable values. Only the implicit no-argument constructor
  * exists, so a caller creates an instance with default values and fills it through the setters.
  * The getters hand the stored values back unchanged, with no validation or conversion. Timestamps
- * and consumption quantities are kept as Strings, which leaves any formatting, parsing or
- * arithmetic to callers. It implements Serializable with no declared serialVersionUID, so changing
- * its fields changes the computed identifier, and older serialized copies no longer load.
+ * and consumption quantities are kept as Strings. The nested Times class reads the timestamps as
+ * Dates and orders records by them; formatting, and any arithmetic on the quantities, is left to
+ * callers. It implements Serializable with no declared serialVersionUID, so changing its fields or
+ * its non-private methods changes the computed identifier, and older serialized copies no longer
+ * load. Helpers therefore belong in a nested class that uses only the public getters.
  */
 package cydaria.gtkj.com.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No constructor is declared, so Java supplies only the public no-argument one, which leaves
@@ -28,8 +36,8 @@
     private int EQOF2003;//执行计划编号    int FK:EQOF19-02
     private int EQOF2004;//保养项目编号    int FK:EQOF24-02
     /**
-     * Stored as text; the order of two maintenance times can only be compared after the caller
-     * parses them.
+     * Stored as text, whose alphabetical order need not be the order in time. Use
+     * Times.LATEST_MAINTENANCE_FIRST to order records and Times.maintained to get a Date.
      */
     private String EQOF2005;//保养时间    datetime
     private String EQOF2006;//保养情况描述    nvarchar(3000)
@@ -75,6 +83,9 @@
         Creator = creator;
     }
 
+    /**
+     * Returns the text as stored; Times.created reads it as a Date.
+     */
     public String getCreateTime() {
         return CreateTime;
     }
@@ -91,6 +102,9 @@
         Revisor = revisor;
     }
 
+    /**
+     * Returns the text as stored; Times.revised reads it as a Date.
+     */
     public String getReviseTime() {
         return ReviseTime;
     }
@@ -123,6 +137,9 @@
         this.EQOF2004 = EQOF2004;
     }
 
+    /**
+     * Returns the text as stored; Times.maintained reads it as a Date.
+     */
     public String getEQOF2005() {
         return EQOF2005;
     }
@@ -213,4 +230,96 @@
     public void setEQEQ01122(String EQEQ01122) {
         this.EQEQ01122 = EQEQ01122;
     }
+
+    /**
+     * Reads the timestamps of a record as Dates in the default time zone. Text that is missing or
+     * is not a valid date gives null. Only the public getters of the record are used, so the
+     * record gains no member and its computed serialVersionUID is not affected.
+     */
+    public static final class Times {
+        /**
+         * A date with dashes or slashes, then optionally a time after a space or a T, whose
+         * seconds and fraction are optional too. A zone suffix is not accepted.
+         */
+        private static final Pattern DATETIME = Pattern.compile(
+                "(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})"
+                        + "(?:[T ](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?)?");
+
+        /**
+         * Latest maintenance time first; records without a readable one come last and compare as
+         * equal among themselves.
+         */
+        public static final Comparator<DeviceCheckInfo> LATEST_MAINTENANCE_FIRST =
+                new Comparator<DeviceCheckInfo>() {
+                    @Override
+                    public int compare(DeviceCheckInfo a, DeviceCheckInfo b) {
+                        Date first = maintained(a);
+                        Date second = maintained(b);
+                        if (first == null) {
+                            return second == null ? 0 : 1;
+                        }
+                        if (second == null) {
+                            return -1;
+                        }
+                        return second.compareTo(first);
+                    }
+                };
+
+        private Times() {
+        }
+
+        public static Date created(DeviceCheckInfo info) {
+            return parse(info.getCreateTime());
+        }
+
+        public static Date revised(DeviceCheckInfo info) {
+            return parse(info.getReviseTime());
+        }
+
+        public static Date maintained(DeviceCheckInfo info) {
+            return parse(info.getEQOF2005());
+        }
+
+        /**
+         * The revision time, or the registration time when there is no readable revision time.
+         */
+        public static Date lastChanged(DeviceCheckInfo info) {
+            Date revised = revised(info);
+            return revised != null ? revised : created(info);
+        }
+
+        private static Date parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = DATETIME.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            Calendar calendar = new GregorianCalendar();
+            calendar.clear();
+            //Not lenient, so that February 30 is refused instead of becoming a day in March
+            calendar.setLenient(false);
+            calendar.set(number(matcher.group(1)), number(matcher.group(3)) - 1,
+                    number(matcher.group(4)), number(matcher.group(5)),
+                    number(matcher.group(6)), number(matcher.group(7)));
+            calendar.set(Calendar.MILLISECOND, millis(matcher.group(8)));
+            try {
+                return calendar.getTime();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        private static int number(String digits) {
+            return digits == null ? 0 : Integer.parseInt(digits);
+        }
+
+        /**
+         * The digits are a decimal fraction of a second, so "5" means 500 milliseconds.
+         */
+        private static int millis(String fraction) {
+            return fraction == null ? 0 : number((fraction + "00").substring(0, 3));
+        }
+    }
 }
